When an updated list of unpaid-installment orders arrives, every order that differs in any way has its whole row bound again. The order-number title is rebuilt, and the default item animation cross-fades the entire row, even if only the installment date or the overdue icon is different. Sometimes nothing displayed has changed at all.

An updated order should refresh only the parts of its row that look different, without the whole row flashing. If nothing displayed has changed, the row should stay still. New rows and ordinary full binds must look as they do now, and existing callers must keep working unchanged.

Today the adapter has one way to show an item. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the title, the installment date and the visibility of the warning icon. The diff callback gets two comparisons, one on `orderId` for identity and one on the whole item for contents. It can therefore say that a matched row changed, but nothing in this file says which part changed.

That has two costs. The first is that the title is assembled again as a `SpannableString`, although it cannot have changed its order id: two items only match when their `orderId` values are equal. The second is more visible. When a change notification carries no payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old row into the new one. A moved date or a cleared overdue flag thus makes the whole row blink.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called only for items that are the same but have different contents. Whatever it returns reaches the three-argument `onBindViewHolder`. With a non-empty payload, `DefaultItemAnimator` also reuses the existing holder, so the cross-fade goes away without touching the animator. Disabling change animations on the RecyclerView would hide the blink as well, but it would have to be repeated on each screen that uses this adapter, and the title would still be rebuilt.

The callback is currently built through the `DiffCallback` helper with two lambdas. I would have to check whether that helper can also supply a payload, and extending a shared helper for one adapter is more than this needs. I will implement `DiffUtil.ItemCallback` directly here and keep both comparisons exactly as they are, so which rows match and which count as changed stays the same. The `DiffCallback` import then has no use in this file.

The payload is a small `RowChange` with two booleans, one for the date and one for the warning icon. The title needs no flag because its order id is equal by definition of the match. The icon comparison runs `orFalse()` on both sides, because `bind` shows the icon from that same value. Comparing the raw nullable flags would report a change where the user sees none.

Take an order with id "A-17" whose date goes from "01.03.2024" to "01.04.2024" while its overdue flag stays true. Under the present lines the contents differ, so `bind` runs in full, sets the title to the label followed by " : A-17", writes the new date and sets the icon visible again. Under the new lines the payload is a `RowChange` with `isDateChanged` true and `isWarningIconChanged` false, and only the date text is written.

Now take the same order with an unchanged date, whose overdue flag goes from null to false. Assuming the item compares its fields structurally, as it probably does, the contents still differ, so today the row is bound and animated for no visible reason. With the new lines both booleans are false and no view is touched. I still return a `RowChange` here instead of null, because a null payload would request the full bind and bring the cross-fade back. Skipping the views is safe for taps, since the listeners pass the row's current item and not one captured during binding.

RecyclerView can collect several payloads for one holder before it binds. The new overload therefore takes the whole list, and `bindChanges` refreshes a part if any entry marks it as changed. Suppose one update changes the date and the next one changes the icon before a layout pass: both parts are written, each from the latest item. Nothing is taken from the payload except which parts to refresh, so a stale value cannot appear.

Some binds must remain full. A newly created or recycled holder arrives with an empty payload list, and `bind` has to set everything because the views may hold another order's content. I also fall back to the two-argument overload when the list contains anything other than a `RowChange`, since an unknown payload says nothing about what is stale. Both cases end in the same `bind` as now. To keep the two paths from drifting apart, the date and icon assignments move into `bindDate` and `bindWarningIcon`, which `bind` and `bindChanges` share.

One consequence is that a partial bind does not read the localized order-number label again. Until now, a changed order would also have picked up a different label. A language switch probably recreates the screen, and a full bind still reads the label, so I accept that. The diff may run on a background thread, which is fine because `getChangePayload` only reads the two items and creates an immutable object. The constructor keeps its single `onRowClick` parameter, so the two dialog fragments and the limit fragment that build this adapter need no change.

A test should check the payload path with a bound holder: a date change updates the date and leaves the title's text object alone, a flag going from true to false hides the icon, and null to false touches nothing. It should also cover two merged payloads, an unknown payload leading to a full bind, and an empty list on a holder that last displayed another order. The header comment says that `bind` refreshes its views on every rebind, which is no longer the whole story, so it has to describe the partial path too.

@@ -1,9 +1,10 @@
 /*
  * Shows orders that still have unpaid installments, one row each with the order number, the first
  * unpaid installment date and a warning icon for overdue orders. The list diff matches rows by
- * orderId. Each view holder sets its click listeners once when created, and bind refreshes its
- * views on every rebind. Both listeners pass the row's current item to onRowClick, with isWarning
- * true only when the icon is tapped.
+ * orderId. Each view holder sets its click listeners once when created. A full bind refreshes all
+ * of its views, while an order that changed in an updated list refreshes only the date or the
+ * icon, whichever looks different. Both listeners pass the row's current item to onRowClick, with
+ * isWarning true only when the icon is tapped.
  */
 package tr.com.seldefen.pazarama.haso.ui.myLimit
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +26,6 @@
 import tr.com.seldefen.pazarama.haso.databinding.PzHasoItemMyLimitHasoPaymentOrderBinding
 import tr.com.seldefen.pazarama.mapper.OrdersThatHaveInstallmentsToBePaid
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 internal class PzHasoMyLimitAdapter(
     private val onRowClick: (item: OrdersThatHaveInstallmentsToBePaid, isWarning: Boolean) -> Unit
@@ -33,6 +34,20 @@
 ) {
     override fun onBindViewHolder(holder: MyLimitOrderInstallmentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MyLimitOrderInstallmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, any view may be stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,21 +94,60 @@
                         item.orderId.orEmpty()
                     )
                 }
+            bindDate(item)
+            bindWarningIcon(item)
+        }
+
+        /**
+         * Refreshes each part that at least one of the collected changes marks as different.
+         */
+        fun bindChanges(item: OrdersThatHaveInstallmentsToBePaid, changes: List<RowChange>) {
+            if (changes.any { it.isDateChanged }) bindDate(item)
+            if (changes.any { it.isWarningIconChanged }) bindWarningIcon(item)
+        }
+
+        private fun bindDate(item: OrdersThatHaveInstallmentsToBePaid) {
             binding.paymentOrderInstallmentDate.text = item.firstUnPaidInstallmentDate
+        }
+
+        private fun bindWarningIcon(item: OrdersThatHaveInstallmentsToBePaid) {
             // A null overdue flag counts as false, so the icon is hidden.
             binding.paymentOrderWarningIcon.isVisible =
                 item.isThereOverdueInstallmentInOrder.orFalse()
         }
     }
 
+    /**
+     * Change payload telling which displayed parts differ between two versions of an order. The
+     * title has no flag, since matched items share their orderId.
+     */
+    class RowChange(val isDateChanged: Boolean, val isWarningIconChanged: Boolean)
+
     companion object {
         /**
          * Matching by orderId lets an order with changed fields be rebound in place rather than
          * removed and reinserted.
          */
-        private val diffCallback = DiffCallback<OrdersThatHaveInstallmentsToBePaid>(
-            areItemsTheSame = { oldItem, newItem -> oldItem.orderId == newItem.orderId },
-            areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
-        )
+        private val diffCallback = object : DiffUtil.ItemCallback<OrdersThatHaveInstallmentsToBePaid>() {
+            override fun areItemsTheSame(
+                oldItem: OrdersThatHaveInstallmentsToBePaid,
+                newItem: OrdersThatHaveInstallmentsToBePaid
+            ): Boolean = oldItem.orderId == newItem.orderId
+
+            override fun areContentsTheSame(
+                oldItem: OrdersThatHaveInstallmentsToBePaid,
+                newItem: OrdersThatHaveInstallmentsToBePaid
+            ): Boolean = oldItem == newItem
+
+            // Never null, because a null payload would ask for a full bind of the row.
+            override fun getChangePayload(
+                oldItem: OrdersThatHaveInstallmentsToBePaid,
+                newItem: OrdersThatHaveInstallmentsToBePaid
+            ): Any = RowChange(
+                isDateChanged = oldItem.firstUnPaidInstallmentDate != newItem.firstUnPaidInstallmentDate,
+                isWarningIconChanged = oldItem.isThereOverdueInstallmentInOrder.orFalse() !=
+                    newItem.isThereOverdueInstallmentInOrder.orFalse()
+            )
+        }
     }
 }
